The flight module's delayed connect broadcast is not tied to whether flight is still running. Each time the assistant configuration turns flight on, another broadcast is queued on the work handler ten seconds out. Turning flight off never withdraws it. So a quick off after on still fires the setup/connect broadcast after the service has been stopped, and several config changes in a row send several broadcasts.

What is wanted:
- At most one connect broadcast is pending at any time.
- Stopping flight means no broadcast goes out for the start it cancelled.

Today `startFlight` asks the registered `IFlightContextInterface`, if any, to start the flight service. It then posts a fresh anonymous `Runnable` on `FlightDataManager.getInstance().getWorkHandler()` with a delay of `10 * 1000`. That runnable builds the norsabex setup/connect intent, adds a flag and sends it with a permission.

`stopFlight` only asks the service to stop. It has no handle on the posted runnable. Because each post creates a new anonymous instance and keeps no reference to it, nothing could single it out for removal later even if it wanted to.

`onJoviConfigChange` calls one of the two on every configuration change: start when authorized and open, stop otherwise. Nothing in this class limits how often configuration changes arrive, so the gaps can show up in ordinary use.

Take an authorized-and-open change followed two seconds later by an authorized-but-closed change. The service is started and then stopped. Eight seconds after that, the connect broadcast still goes out and tells norsabex to set up and connect for a flight module that has just been switched off.

Take three authorized-and-open changes inside ten seconds. Three runnables are queued and three identical connect broadcasts are sent.

Neither outcome is intended by the comment on `startFlight`. That comment promises one delayed broadcast after a start.

I want the broadcast to follow the flight state. I will keep a single runnable instance in a field, `connectBroadcastTask`. With one instance, the handler's `removeCallbacks` can withdraw it:
- `startFlight` first removes any pending copy and then posts it again.
- `stopFlight` removes it outright.

This reuses the handler the code already posts to, and the code it delays stays the same. The intent action, the flag, the permission string and the log line all move into the field unchanged.

An alternative the code itself suggests is to skip posting when a broadcast is already pending. `Handler` offers `hasCallbacks` for that only from API level 29, and tracking it by hand would duplicate what `removeCallbacks` already does. A single reposted instance is simpler.

Removing the callback alone is not quite enough. `stopFlight` runs on whatever thread delivers the config change, while the runnable runs on the work handler's thread. If the delay expires just as the stop arrives, `removeCallbacks` finds nothing to remove because the runnable is already executing. To narrow that window I will add a `volatile boolean flightStarted`:
- `startFlight` sets it to true and `stopFlight` sets it to false, both before touching the handler.
- `run` returns early when it is false.

A stop that races the run then either withdraws the task or, if `run` has not yet checked the flag, makes it a no-op. It is volatile because the writer and reader are on different threads.

The ten-second delay becomes a named constant, `CONNECT_BROADCAST_DELAY_MS`, with the same value. This is only so the field's comment and the post refer to the same figure. It is not a change in timing.

There is one visible difference in timing, though. With repeated starts, the single broadcast now goes out ten seconds after the last start, not the first. For the three-changes example, the old code sent broadcasts at ten seconds after each change. The new code sends one broadcast ten seconds after the third. I think this is the right behaviour: the broadcast exists to follow up a service start, and the latest start is the one that counts.

For the on-then-off example, the new code sends nothing. The stop withdraws the task, and if it had already begun but not yet checked the flag, the flag stops it before the intent is built.

Some things stay as they are:
- The broadcast is still posted when no `IFlightContextInterface` is registered. The comment says so deliberately, and I leave it alone.
- It still reads `appContext` through `getAppContext()`, so the dependency on `onCreate` having run is unchanged.
- The service start and stop calls are untouched, as are `onCreate`, the static fields and the accessors other classes use.

I will extend the `startFlight` comment to say that a later start replaces a pending broadcast and that `stopFlight` cancels it. I will also give `stopFlight` a short comment of its own.

A test should pin down three things:
- On then off within ten seconds sends no setup/connect broadcast. With a paused work looper, advancing the clock past the delay should show no broadcast.
- Two on changes in a row send exactly one broadcast after the delay.
- On alone still sends one broadcast after ten seconds.

The existing test runs `onCreate` and then the (true, true) and (true, false) configs. It should keep passing, and it is the natural place to assert the first case.

@@ -31,6 +31,34 @@
     public static Context appContext;
     public static Application application;
 
+    /** Delay between a flight service start and the norsabex setup/connect broadcast. */
+    private static final long CONNECT_BROADCAST_DELAY_MS = 10 * 1000;
+
+    /**
+     * True from startFlight until the next stopFlight. The pending connect broadcast checks it, so
+     * a stop that races with the delayed run still suppresses the broadcast.
+     */
+    private volatile boolean flightStarted;
+
+    /**
+     * The single connect broadcast task. startFlight reposts it and stopFlight withdraws it, so at
+     * most one broadcast is queued however often the configuration changes.
+     */
+    private final Runnable connectBroadcastTask = new Runnable() {
+        @SuppressLint("WrongConstant")
+        @Override
+        public void run() {
+            if (!flightStarted) {
+                return;
+            }
+            //在vivo设备调起服务后，需要调setup以及connect接口
+            Intent setup_connect = new Intent("com.vivo.assistant.action.norsabex.setup.connect");
+            setup_connect.addFlags(0x01000000);
+            getAppContext().sendBroadcast(setup_connect, "com.vivo.assistant.permission.HLZH_ACCESS");
+            JoviLog.debug("FlightModule--FlightApplication", "send norsabex connect broadcast");
+        }
+    };
+
 
     public static Context getAppContext() {
         return appContext;
@@ -41,7 +69,13 @@
         return appContext;
     }
 
+    /**
+     * Stops the flight service and cancels a connect broadcast that a previous startFlight has
+     * not yet sent.
+     */
     public void stopFlight() {
+        flightStarted = false;
+        FlightDataManager.getInstance().getWorkHandler().removeCallbacks(connectBroadcastTask);
         IFlightContextInterface flightService = ContextInterfaceManager.getInstance().getContextInterface(IFlightContextInterface.class);
         if (flightService != null) {
             flightService.stopFlightService(getApplicationContext());
@@ -52,23 +86,17 @@
      * After the service start, a broadcast is posted on the FlightDataManager work handler with a
      * 10 s delay and delivered only to receivers holding the given permission. It is posted even
      * when no service is registered, and it reads appContext, so onCreate must already have run.
+     * A later startFlight replaces a still pending broadcast instead of queueing another one, and
+     * stopFlight cancels it.
      */
     public void startFlight() {
+        flightStarted = true;
         IFlightContextInterface flightService = ContextInterfaceManager.getInstance().getContextInterface(IFlightContextInterface.class);
         if (flightService != null) {
             flightService.startFlightService(getApplicationContext());
         }
-        FlightDataManager.getInstance().getWorkHandler().postDelayed(new Runnable() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void run() {
-                //在vivo设备调起服务后，需要调setup以及connect接口
-                Intent setup_connect = new Intent("com.vivo.assistant.action.norsabex.setup.connect");
-                setup_connect.addFlags(0x01000000);
-                getAppContext().sendBroadcast(setup_connect, "com.vivo.assistant.permission.HLZH_ACCESS");
-                JoviLog.debug("FlightModule--FlightApplication", "send norsabex connect broadcast");
-            }
-        }, 10 * 1000);
+        FlightDataManager.getInstance().getWorkHandler().removeCallbacks(connectBroadcastTask);
+        FlightDataManager.getInstance().getWorkHandler().postDelayed(connectBroadcastTask, CONNECT_BROADCAST_DELAY_MS);
 
     }
 
